The Stop button on the fingerprint screen does nothing: once a capture starts there is no way to abandon it. On the "AI" path the worker keeps retrying until a finger is read. The user needs Stop to cancel the running capture on either path.

Today `mButtonStop` is only ever toggled by `EnableControls`, which turns it on while an identification runs. No click listener is attached, so pressing it has no effect. `StopOperation` already asks the SDK operation to cancel when `m_Operation` is non-null, but nothing calls it. On the "AI" path, `StartCreateTmplate` launches a `CreateThread` whose loop retries every 100 ms on codes 4306, 536870914 and 536870913 while `!IsCanceled()`. Nothing ever sets the cancel flag, so a user who never places a finger leaves that thread retrying for as long as it runs. `StartCreateTmplate` also never calls `EnableControls(false)`, so Stop is not switched on during that capture either.

The thread base class offers `Cancel()`, but it joins the worker, and the click handler runs on the UI thread. If `CreateTemplate` is in a blocking capture, joining would freeze the screen until the call returns. Setting the public volatile `mCanceled` flag directly gives the same cooperative stop without blocking. The worker then leaves its loop at the next check, closes the device when `bOpen` is set, and posts `MESSAGE_END_OPERATION_NEW`, which re-enables the controls through `EndOperation`. For the "F" path I reuse `StopOperation`. The SDK probably answers the cancel through `OnGetBaseTemplateComplete` with a failure, which already closes the device and re-enables the controls.

For Stop to be usable on the "AI" path, `StartCreateTmplate` has to call `EnableControls(false)` before starting the thread. Every way out of `run`, other than the early return after a failed `SetGlobalSyncDir`, ends in an end message that re-enables the controls. If the constructor fails on `SetGlobalSyncDir`, it posts code 4 to `mHandler`, where 4 is `MESSAGE_ENABLE_CONTROLS`, so the controls still come back on. Setting the flag on an already finished thread, or when `mOperationThread` is null, does nothing harmful.

Example: the user picks "AI", opens the device and never touches the scanner. Today the loop keeps sleeping 100 ms and retrying, and Stop is inert. After the change, Stop is enabled during capture, and pressing it sets the flag. The loop exits once the current capture call returns, the device closes, and the controls come back on. On the "F" path, pressing Stop during identification now calls `m_Operation.OnCancel()` instead of nothing. A test should check that Stop ends both paths and that the controls are re-enabled afterwards.

@@ -454,6 +454,18 @@
                 }
             }
         });
+
+        mButtonStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                StopOperation();
+                if (mOperationThread != null) {
+                    // Only raise the flag; Cancel() would join and block this thread until the
+                    // current capture call returns.
+                    mOperationThread.mCanceled = true;
+                }
+            }
+        });
     }
 
 
@@ -489,6 +501,8 @@
 
         // Replaces any previous thread reference; an earlier thread is neither cancelled nor
         // joined here.
+        // Enables Stop while the capture runs; MESSAGE_END_OPERATION_NEW turns the controls back on.
+        EnableControls(false);
         mOperationThread = new CreateThread(true, 0, true, true, TmplName);
 
         mOperationThread.start();
